The game's feature callback listener is fragile today. It can only be handed over by opening the DalreTro screen. Calling initialize again silently throws it away, so callbacks stop arriving. Nothing lets a screen that is going away unregister its listener without clobbering one registered later.

Games should be able to register the listener up front and keep it across re-initialization. They should be able to open the DalreTro screen without passing it again, with null meaning "keep the current one". They also need a way to remove their own listener safely.

Right now the client keeps one DalreTroListener in a plain instance field. The only write happens inside showDalreTro, which assigns whatever it is given and then starts DalreTroActivity. The activity later asks getInstance().getDalreTroListener() for the listener when it reports synced and unlocked features. So the listener's lifetime is tied to two things: the moment the screen is opened, and the particular DalreTroClient object that happens to be stored in the static instance.

That second tie is what bites. initialize always builds a fresh DalreTroClient and assigns it to instance. The comment there already admits that this drops any listener set earlier. A game that re-initializes, for example after changing its game ID and secret, ends up with getDalreTroListener returning null. The next sync or unlock callback from the activity goes nowhere, and the game gets no hint of why.

The first tie is awkward in a different way. A game that wants one long-lived listener, perhaps owned by its application object, has to pass it again every time it opens the screen. If it passes null, thinking "use the one I gave you before", showDalreTro assigns null and erases it. There is also no way to unregister at all. A screen that registered itself can only clear the listener by opening DalreTro again with some other value. That also means an activity finishing after another one has registered has no safe way to let go.

So what I want is a small listener lifecycle on the client. There should be a public way to register without opening the activity, a way to remove a specific listener, carry-over on initialize, and a showDalreTro that treats null as "keep what is registered". The names users call have to be stable, so the two new public methods are setDalreTroListener and removeDalreTroListener. They sit next to the existing getDalreTroListener so the trio reads naturally.

For initialize I keep the existing behaviour of building a new client and calling DalreTroService.initialize every time. I considered skipping the rebuild when the game ID and secret are unchanged, but that would change what the service sees on a repeated call. Whether the service relies on being re-initialized is something that still has to be checked. Carrying the listener over is the minimal fix for the problem actually described in the comment. Before replacing instance I read instance.listener when there is an old instance, set it on the new client, and only then publish the new client. That way getInstance never hands out the new object without its listener. The comment in initialize is rewritten, since "drops any listener" would now be false.

For removal I deliberately compare identity rather than clearing unconditionally. Suppose screen one registers A, then screen two registers B, and then screen one is destroyed and calls removeDalreTroListener(A). Clearing unconditionally would remove B, which is exactly the clobbering I want to avoid. So removeDalreTroListener returns false and leaves B alone when the given listener is not the registered one, or when it is null. It returns true only when it actually cleared the field. setDalreTroListener(null) stays available as the explicit "clear whatever is there".

Threading needs a bit of care. The activity's handler reads the listener, and the game may register or remove from somewhere else. I mark the field volatile so a write is visible to the reader. I also make setDalreTroListener and removeDalreTroListener synchronized on the client, so the check-then-clear in remove cannot interleave with a concurrent set. showDalreTro goes through setDalreTroListener instead of assigning the field directly, so every write other than the carry-over in initialize takes the same lock. getDalreTroListener stays unsynchronized. A volatile read is enough there, and it keeps the callback path cheap.

The showDalreTro change is the one callers will notice. Today showDalreTro(parent, null) clears the listener. Afterwards it leaves the registered listener in place. I think that is the useful meaning: a game that called setDalreTroListener once can open the screen with null and still receive callbacks. A game that really wants to clear can say so with setDalreTroListener(null) or removeDalreTroListener. Passing a non-null listener behaves exactly as before: it replaces the current one and the activity is started with the same intent. The usage in the existing test, which passes a real listener and then checks feature state, is therefore unaffected. The javadoc for the method and its listener parameter, plus the inline comment, are updated to describe the null case.

To walk through values: a game calls showDalreTro(parent, A), then initialize(context, "demo-key", "demo-secret") again. Under the present lines getDalreTroListener() returns null after the second initialize. Under the new lines it returns A. Next, the game calls showDalreTro(parent, null). Today the field becomes null. With the change it stays A and the activity still starts.

A second example covers removal. A is registered and something calls removeDalreTroListener(B). The result is false and getDalreTroListener() still returns A. Calling removeDalreTroListener(A) then returns true, and getDalreTroListener() returns null. A further removeDalreTroListener(A) returns false because nothing is registered.

An edge case is initialize on a fresh process, where instance is still null. The carried-over listener is then simply null, which matches today's starting state. Another edge case is a game that registers a listener before calling initialize at all. That is not possible, because getInstance returns null until initialize runs, and I am not changing that contract. The class javadoc already says initialize must come first, and I add a short paragraph there describing how the listener is registered and that it survives a repeated initialize. The header comment at the top of the file also says the listener is "stored by showDalreTro". That becomes incomplete, so it now mentions setDalreTroListener too and notes the carry-over.

DalreTroActivity keeps reading the listener through getDalreTroListener exactly as now, so nothing there needs to change. It probably already copes with a null listener, since the field has always started out null. A later improvement might be to have the activity call removeDalreTroListener itself, but the activity never registered the listener, so that decision belongs to the game.

A test should pin down several things. It should check that a listener survives a second initialize. It should check that showDalreTro with null keeps the registered listener, while showDalreTro with a new one replaces it. It should check that removeDalreTroListener returns false and changes nothing for a listener that is not registered, and returns true and clears the field for the one that is. Finally, setDalreTroListener alone, without opening any activity, should make getDalreTroListener return that listener.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point to the SDK: initialize builds the single instance and starts
- * DalreTroService, and every other call goes through getInstance. The listener stored by
- * showDalreTro is later read by DalreTroActivity's handler to report synced and unlocked features.
+ * DalreTroService, and every other call goes through getInstance. The listener registered through
+ * setDalreTroListener or showDalreTro is later read by DalreTroActivity's handler to report synced
+ * and unlocked features; it is carried over when initialize is called again.
  * Promotion calls either open a popup through PromoLoader or send the service's promotion URL to
  * the system browser.
  */
@@ -19,6 +20,10 @@
 /**
  * Client API used to communicate with the DalreTro SDK. _initialize_ MUST be called
  * before attempting to use this api.
+ * <p>
+ * A single DalreTroListener receives the callbacks for synced and unlocked features. It can be
+ * registered up front with setDalreTroListener or passed to showDalreTro, and it stays registered
+ * until it is replaced or removed with removeDalreTroListener, even if initialize is called again.
  */
 public class DalreTroClient {
 	
@@ -28,9 +33,11 @@
 	private static String TAG = "INDIEYARDCLIENT";
 	
 	/**
-	 * Set by showDalreTro and read back by DalreTroActivity through getDalreTroListener.
+	 * Set by setDalreTroListener or showDalreTro, cleared by removeDalreTroListener, and read back
+	 * by DalreTroActivity through getDalreTroListener. Volatile because the activity's handler may
+	 * read it on a different thread from the one that registered it.
 	 */
-	private DalreTroListener listener = null;
+	private volatile DalreTroListener listener = null;
 
 	/**
 	 * Not intended to directly called by developer code
@@ -57,9 +64,13 @@
 	 * @param gameSecret	 The application's Game Secret.
 	 */
 	public static void initialize(Context context, String gameId, String gameSecret) {
-		// Each call replaces the instance and initializes the service again, which drops any
-		// listener set earlier.
-		instance = new DalreTroClient(context, gameId, gameSecret);
+		// Each call replaces the instance and initializes the service again. The listener
+		// registered on the previous instance is carried over, so a game that re-initializes
+		// (for example after switching credentials) keeps receiving feature callbacks.
+		DalreTroListener previousListener = (instance == null) ? null : instance.listener;
+		DalreTroClient client = new DalreTroClient(context, gameId, gameSecret);
+		client.listener = previousListener;
+		instance = client;
 	}
 	
 	/**
@@ -69,6 +80,32 @@
 	 */
 	public DalreTroListener getDalreTroListener() {
 		return listener;
+	}
+	
+	/**
+	 * Registers the listener receiving callbacks for DalreTro events without opening the
+	 * DalreTro activity. Any previously registered listener is replaced.
+	 * 
+	 * @param listener - The DalreTroListener object to be notified, or null to clear it.
+	 */
+	public synchronized void setDalreTroListener(DalreTroListener listener) {
+		this.listener = listener;
+	}
+	
+	/**
+	 * Removes the given listener if it is still the registered one. A listener that has already
+	 * been replaced by another one is left alone, so a screen tearing down cannot unregister the
+	 * listener of a screen that registered after it.
+	 * 
+	 * @param listener - The DalreTroListener object to stop notifying.
+	 * @return True if the listener was registered and is now removed, false otherwise.
+	 */
+	public synchronized boolean removeDalreTroListener(DalreTroListener listener) {
+		if (listener == null || this.listener != listener) {
+			return false;
+		}
+		this.listener = null;
+		return true;
 	}
 	
 	/**
@@ -83,16 +120,21 @@
 	}
 	
 	/**
-	 * Shows the DalreTro activity. The given listener receives the
+	 * Shows the DalreTro activity. The given listener, or the one already registered
+	 * through setDalreTroListener when null is passed, receives the
 	 * callbacks for unlocked and synced features.
 	 * 
 	 * @param parentActivity - The Activity launching the DalreTro interface. 
-	 * @param listener - The DalreTroListener object to be notified.
+	 * @param listener - The DalreTroListener object to be notified, or null to keep the
+	 *                   currently registered listener.
 	 */
 	public void showDalreTro(Activity parentActivity, DalreTroListener listener) {
 		// The listener is stored on the shared instance, not passed to the activity, so a later
-		// showDalreTro call replaces it.
-		this.listener = listener;
+		// showDalreTro call with a listener replaces it. Passing null keeps whatever listener is
+		// registered, so a game that registered one up front can open the activity repeatedly.
+		if (listener != null) {
+			setDalreTroListener(listener);
+		}
 		Intent intent = new Intent(parentActivity, DalreTroActivity.class);
 		parentActivity.startActivity(intent);
 	}
